Tapping an episode card resolves the tapped row again and again. Everything the click needs is read by indexing the episode list with the holder's current position. The only guard is against a negative position, so a position past the end of a list that was swapped without a notify would still throw on the first lookup. Launching the server screen and recording the watched state are also packed into one long method.

A tap should settle once which episode it means and reject a position that is out of range in either direction. The launched screen and the watched/history update must then both use that same episode, so they always agree.

Today onClick asks the holder for its adapter position at the start and returns only if that value is negative. After the one-second debounce it calls adapter.episodes.get(holder.getAdapterPosition()) again for the link, again for the name, and several more times in the watched branch. That branch covers the prefs lookup, the pref write, deleteByDesignation and insertUser. Every one of these calls reads the position afresh. Nothing ties the episode that was launched to the episode whose history row gets rewritten, other than the hope that the position does not move during the click.

The bounds check covers only one side. getAdapterPosition never returns more than the count the adapter reported. Still, if the backing list is replaced or shortened without a notify, the holder can report a position the list no longer has. Probably the adapter can end up in that state on a refresh. Take a list of 5 episodes where the holder still reports 5. The current code passes the "< 0" test and then throws IndexOutOfBoundsException inside the first putExtra. With the new check, position 5 fails "position >= adapter.episodes.size()", so the tap is ignored and nothing is launched or written. A normal tap on position 2 of the same list behaves exactly as before. The debounce passes at delta > 1000, the server screen opens with episode 2's link and name, and when watchedVisible is true and the stored value under episode 2's link is not the marker, episode 2's history row is replaced.

My approach is to read the position once into a local and check it against both ends. After the debounce has passed, I read link, name and imageUrl from that single element into locals. Everything after that point uses the locals. One thing I considered was keeping the repeated lookups and adding a size check in front of each. That scatters the same guard through the method, and it still lets two lookups in one click see different rows. Taking the values once makes launch and history agree by construction.

The snapshot happens after the debounce, not before. A rejected repeat tap therefore still costs only the elapsedRealtime call and the comparison, as it does now. The debounce arithmetic and the stored lastClickTime are unchanged. With lastClickTime 2000, a tap at 2900 still returns, and a tap at 3001 still launches and stores 3001. The existing example comment stays true.

The long method also splits into two private helpers. launchServer builds the intent and starts Server_Activity_BM. It uses the same decoded extra key for the link and the same AppUtils.putExtraAndGetKey call for the name's key, with the intent passed in as before. The constants stay character for character, because the receiving screen reads those keys. markWatched holds the watched branch. It creates the UsersDbHelper2, checks the stored pref value under the link against the decoded marker, writes the pref, sets the visibility icon on the holder, and deletes then re-inserts the history row keyed by link. The statements and their order do not change; only the arguments become the snapshotted strings. onClick keeps the unboxing of watchedVisible exactly where it was, and the comment about relying on bind for watchedVisible and prefs stays valid.

I type the snapshot locals as String. The link is used as a SharedPreferences key with getString, so it has to be a String. name and imageUrl go to putExtra and insertUser next to it and are probably Strings as well. That still has to be confirmed against the episode model when this compiles. The bounds check assumes episodes exposes size(). It is indexed with get(int), so it is almost certainly a List.

The local copy of this.holder that onClick used to declare disappears, since onClick no longer touches the holder after the position read. markWatched reaches the field directly for visibilityIcon. The only construction site is new ServerClickListener(this, holder) in EpisodeAdapter, and the constructor and both public fields are untouched, so that call keeps working. The header comment gets one sentence saying the tapped episode is resolved once. The rest of it, about no task flag, no title and the link as history key, stays accurate.

A test should pin down three things. First, a holder position equal to the list size produces no startActivity and no prefs or history writes. Second, a valid tap launches with that row's link and name and, when watchedVisible is true, calls deleteByDesignation and insertUser with that same link. Third, a second tap within 1000 ms of the first does nothing at all. Existing behaviour for already-watched episodes should also hold: when the stored value equals the marker, neither the pref nor the history store is touched.

@@ -2,7 +2,9 @@
  * Handles a card tap in EpisodeAdapter: it opens the server screen with the episode's link and
  * name, then, when the watched feature is on, marks the episode as watched and refreshes its
  * history entry. A one-second debounce on the adapter's shared lastClickTime throws away quick
- * repeat taps before anything is launched or written. Unlike the filterable card listener, it sets
+ * repeat taps before anything is launched or written. The tapped episode is resolved once per
+ * click, so the launched screen and the history row always describe the same episode. Unlike the
+ * filterable card listener, it sets
  * no task flag, sends no title and uses the link as the history key.
  */
 package app.episodes3;
@@ -32,43 +34,56 @@
 
     @Override
     public final void onClick(View view) {
-        // A negative adapter position means the row is detached, and indexing episodes with it
-        // would throw.
-        if (holder.getAdapterPosition() < 0) {
+        // Resolve the row once. A negative adapter position means the row is detached, and a
+        // position past the end of episodes means the list changed; indexing with either throws.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.episodes.size()) {
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
         EpisodeAdapter adapter = this.adapter;
         long delta = currentTime - adapter.lastClickTime;
-        EpisodeAdapter.EpisodeViewHolder holder = this.holder;
         // Example: with lastClickTime 2000, a tap at 2900 (delta 900) returns here, and a tap at
         // 3001 (delta 1001) launches and stores 3001.
         if (delta > 1000L) {
             adapter.lastClickTime = currentTime;
-            Intent intent = new Intent(view.getContext(), Server_Activity_BM.class);
-            intent.putExtra(StringDecoder.decode(8837165208270960510L), adapter.episodes.get(holder.getAdapterPosition()).link);
-            // The key for the name comes from AppUtils.putExtraAndGetKey, which also receives the
-            // intent itself.
-            intent.putExtra(AppUtils.putExtraAndGetKey(8837165148141418366L, intent, StringDecoder.decode(8837165165321287550L), 8837165118076647294L), adapter.episodes.get(holder.getAdapterPosition()).name);
-            view.getContext().startActivity(intent);
         } else {
             return;
         }
+        // Everything the launch and the history row need is taken from the tapped row here, once.
+        String link = adapter.episodes.get(position).link;
+        String name = adapter.episodes.get(position).name;
+        String imageUrl = adapter.episodes.get(position).imageUrl;
+        launchServer(view, link, name);
         // Only a click that opened the screen updates prefs and history. It relies on bind having
         // set watchedVisible and prefs; the Boolean is unboxed here.
         if (adapter.watchedVisible) {
-            adapter.historyStore = new UsersDbHelper2(adapter.context);
-            SharedPreferences.Editor editor = adapter.prefs.edit();
-            // Writes happen only when the stored value under the link is not the decoded marker,
-            // so a repeat launch of a watched episode leaves history untouched.
-            if (!adapter.prefs.getString(adapter.episodes.get(holder.getAdapterPosition()).link, StringDecoder.decode(8837165096601810814L)).equals(StringDecoder.decode(8837165092306843518L))) {
-                AppUtils.putStringPref(8837165083716908926L, editor, adapter.episodes.get(holder.getAdapterPosition()).link);
-                holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-                // History rows are keyed by the link, and the old row is deleted before the new
-                // one is inserted.
-                adapter.historyStore.deleteByDesignation(adapter.episodes.get(holder.getAdapterPosition()).link);
-                adapter.historyStore.insertUser(adapter.episodes.get(holder.getAdapterPosition()).imageUrl, adapter.episodes.get(holder.getAdapterPosition()).name, adapter.episodes.get(holder.getAdapterPosition()).link, StringDecoder.decode(8837165075126974334L));
-            }
+            markWatched(link, name, imageUrl);
+        }
+    }
+
+    private void launchServer(View view, String link, String name) {
+        Intent intent = new Intent(view.getContext(), Server_Activity_BM.class);
+        intent.putExtra(StringDecoder.decode(8837165208270960510L), link);
+        // The key for the name comes from AppUtils.putExtraAndGetKey, which also receives the
+        // intent itself.
+        intent.putExtra(AppUtils.putExtraAndGetKey(8837165148141418366L, intent, StringDecoder.decode(8837165165321287550L), 8837165118076647294L), name);
+        view.getContext().startActivity(intent);
+    }
+
+    private void markWatched(String link, String name, String imageUrl) {
+        EpisodeAdapter adapter = this.adapter;
+        adapter.historyStore = new UsersDbHelper2(adapter.context);
+        SharedPreferences.Editor editor = adapter.prefs.edit();
+        // Writes happen only when the stored value under the link is not the decoded marker,
+        // so a repeat launch of a watched episode leaves history untouched.
+        if (!adapter.prefs.getString(link, StringDecoder.decode(8837165096601810814L)).equals(StringDecoder.decode(8837165092306843518L))) {
+            AppUtils.putStringPref(8837165083716908926L, editor, link);
+            holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
+            // History rows are keyed by the link, and the old row is deleted before the new
+            // one is inserted.
+            adapter.historyStore.deleteByDesignation(link);
+            adapter.historyStore.insertUser(imageUrl, name, link, StringDecoder.decode(8837165075126974334L));
         }
     }
 }
